Weapon-art poise profiles that declare active windows always fall back to the same residual outside those windows: the smaller of the profile's own poise and the global owned-attack fallback. Authors cannot say "this art has no poise during recovery" or "this heavy stance keeps 30 poise between swings". That is needed to tune recovery frames per art. Profiles with windows should be able to name their own outside-window poise. It must never be negative and never exceed the profile's own poise. Profiles that do not name it must behave exactly as they do today.

Today `active` handles a windowed profile in one branch. When `exact` and `windows` are both present, it scans the windows with the same 1e-6 tolerance used on the outer bounds. If `elapsed` falls in none of them, it returns `new Bonus(Math.min(exact.extraPoise(), fallback), false)`. The residual poise between and after windows is therefore fixed for every art. It is one global number, `otherOwnedAttackPoise`, clipped down to the profile's own `finalExtraPoise`. Custom hyper armor is dropped.

That cap is a reasonable default, but it is the only choice. A light art whose recovery should be fully interruptible cannot go below the smaller of its own poise and the fallback. A heavy art that should keep a stance between swings cannot go above it, even when its own `finalExtraPoise` allows more. The JSON has no field for it, and the field Javadoc on `fallback` describes that value as "the cap outside a profile's windows" with no exception.

I want an optional per-profile number, `outsideWindowPoise`, read from the same row as `activeWindows`. When a row has the field, that exact value is the poise outside its windows, and hyper armor is still cleared. When the field is absent, the existing `Math.min(exact.extraPoise(), fallback)` stays. Every current resource and test profile then produces the same `Bonus` it does now. The field name is the one thing authors must type, so it has to be named in the task.

Another option would be to let each window carry its own poise, like a three-element pair, and treat everything outside as zero. That changes what a two-element window means and pulls `RosterTimeline.Window` into carrying data it doesn't model. It is also a larger authoring change than the need calls for. A single residual per profile matches how `active` already thinks: inside a window the profile's `Bonus` applies, outside it one reduced `Bonus` applies. I am only making the reduced value authorable.

For storage I'll mirror `activeWindows`. I'll add a private `Map<String, Double> outsideWindowPoise` that holds only profiles that declared the field. `read` fills it from a `LinkedHashMap`, and the constructor copies it with `Map.copyOf`, the same way the other two maps are made immutable. `Map.copyOf` rejects null values, but we only ever put a finite double, so that is fine. The constructor is private, and `read` is its only caller here, so adding a parameter breaks nothing outside. `all()` keeps returning the profiles map unchanged.

Validation sits right after the window parsing, so it runs once per row and after the duplicate check has already rejected a repeated id. That makes a plain `put` safe. The rules:
- The row must also have `activeWindows`, because the value means nothing for a profile that applies for the whole animation. Silently ignoring it would hide an authoring mistake.
- The value must be finite and at least 0.0, matching the check on `finalExtraPoise`.
- It must not exceed `extraPoise`. Outside the windows an art should never be sturdier than inside them.
- It may exceed `fallback`. That is half the reason for the feature.

A failure throws `IllegalArgumentException` through `require`, with a message naming the id, in the style of the existing window and profile errors.

One subtlety is that `row.get("outsideWindowPoise").getAsDouble()` runs before `require`. A non-numeric value therefore surfaces as Gson's own exception rather than our message. The existing fields behave the same way, so this is consistent.

In `active`, the `if (!active)` line becomes a small block. It looks up `outsideWindowPoise.get(animation)`, uses it when non-null, otherwise computes the old minimum, and returns `new Bonus(outside, false)`. The comment above the branch currently says the profile "is capped at the fallback poise", which would become false. I'll reword it to say the authored value wins when present and the fallback cap applies otherwise. The `fallback` field Javadoc changes from "the cap" to "the default cap", and the header comment gains the new validation and the new input to `active`.

Now some example values. Take a profile with `finalExtraPoise` 40, custom hyper armor on, one window [0.5, 1.5], and `otherOwnedAttackPoise` 25.
- At elapsed 1.6 of 3, today's code gives `Bonus(25, false)` from `Math.min(40, 25)`. With `outsideWindowPoise` 5 on that row, the new code gives `Bonus(5, false)`. With 30 it gives `Bonus(30, false)`, above the fallback, which today is impossible.
- At elapsed 1.0, inside the window, both versions return `Bonus(40, true)`, since that path never consults the new map.
- Without the field, 1.6 still gives `Bonus(25, false)`.

Some edge cases:
- An `activeWindows` array that is present but empty already makes every in-range instant "outside". Combined with `outsideWindowPoise` 0, `active` returns `Bonus(0, false)` rather than null. That is consistent with today, where such a profile returns a non-null capped bonus.
- The emulation path for unprofiled namespaced ids is untouched and still returns `Bonus(fallback, false)`.
- The early null returns for inactive arts, foreign namespaces and out-of-range elapsed times run before any lookup, so they are unchanged.
- A value equal to `finalExtraPoise` is allowed. It means "same poise outside, but no hyper armor", which is a legitimate way to keep the stance while letting grabs through.

Tests should pin down several things. A windowed profile with `outsideWindowPoise` returns exactly that value outside its windows, both below and above the fallback, and with hyper armor false. Inside its windows it still returns the full profile `Bonus`. A windowed profile without the field still gets `Math.min(extraPoise, fallback)`. `read` rejects the field on a row without `activeWindows`, a negative value, and a value above `finalExtraPoise`, each as `IllegalArgumentException`. All the existing assertions on `bks_weapon_arts:a`, `b`, `c` and `z` keep passing, since none of those rows declare the new field.

The bundled resource does not need to change for this to ship. The field is optional and the schema number stays 1, because older files remain valid and mean the same thing. `PoiseArtBonuses` keeps calling `active` with the same arguments and gets the same results for existing data.

@@ -1,9 +1,10 @@
 /*
  * Loads passive poise bonuses per animation id and decides which bonus applies at a point in an
  * animation. read validates the JSON, checking schema 1, a positive fallback, non-negative
- * per-profile poise, unique ids and ordered windows, and produces immutable maps. bundled reads
- * the packaged resource through read. active combines the exact profile, its optional active
- * windows and the fallback into one Bonus or null.
+ * per-profile poise, unique ids, ordered windows and an optional outside-window poise that only
+ * windowed profiles may declare, and produces immutable maps. bundled reads the packaged resource
+ * through read. active combines the exact profile, its optional active windows, its optional
+ * outside-window poise and the fallback into one Bonus or null.
  */
 package com.bk.arts.art;
 
@@ -27,8 +28,8 @@
   public record Bonus(double extraPoise, boolean customHyperArmor) {}
 
   /**
-   * Positive value from otherOwnedAttackPoise, used both as the emulation bonus and as the cap
-   * outside a profile's windows.
+   * Positive value from otherOwnedAttackPoise, used both as the emulation bonus and as the default
+   * cap outside a profile's windows when the profile declares no outsideWindowPoise.
    */
   private final double fallback;
   private final Map<String, Bonus> profiles;
@@ -37,6 +38,11 @@
    * animation.
    */
   private final Map<String, List<RosterTimeline.Window>> activeWindows;
+  /**
+   * Holds only windowed profiles that declared outsideWindowPoise; this exact value replaces the
+   * fallback cap between and after their windows.
+   */
+  private final Map<String, Double> outsideWindowPoise;
   public Map<String, Bonus> all() { return profiles; }
 
   public static PerformerPoiseProfiles bundled() {
@@ -57,11 +63,13 @@
   private PerformerPoiseProfiles(
       double fallback,
       Map<String, Bonus> profiles,
-      Map<String, List<RosterTimeline.Window>> activeWindows
+      Map<String, List<RosterTimeline.Window>> activeWindows,
+      Map<String, Double> outsideWindowPoise
   ) {
     this.fallback = fallback;
     this.profiles = Map.copyOf(profiles);
     this.activeWindows = Map.copyOf(activeWindows);
+    this.outsideWindowPoise = Map.copyOf(outsideWindowPoise);
   }
 
   /**
@@ -74,12 +82,17 @@
         || totalTime <= 0.0D || elapsed < -1.0E-6D || elapsed >= totalTime - 1.0E-6D) return null;
     Bonus exact = profiles.get(animation);
     List<RosterTimeline.Window> windows = activeWindows.get(animation);
-    // Outside its authored windows a profile is capped at the fallback poise and loses custom hyper armor.
+    // Outside its authored windows a profile uses its declared outsideWindowPoise, or otherwise is
+    // capped at the fallback poise; either way it loses custom hyper armor.
     if (exact != null && windows != null) {
       boolean active = false;
       for (RosterTimeline.Window window : windows)
         if (elapsed >= window.start() - 1.0E-6D && elapsed < window.end() - 1.0E-6D) { active = true; break; }
-      if (!active) return new Bonus(Math.min(exact.extraPoise(), fallback), false);
+      if (!active) {
+        Double authored = outsideWindowPoise.get(animation);
+        double outside = authored != null ? authored : Math.min(exact.extraPoise(), fallback);
+        return new Bonus(outside, false);
+      }
     }
     if (exact != null) return exact;
     // A namespaced id with no profile gets the fallback only in emulation, and otherwise no bonus.
@@ -94,6 +107,7 @@
     require(Double.isFinite(fallback) && fallback > 0.0D, "Invalid owned attack poise fallback");
     Map<String, Bonus> values = new LinkedHashMap<>();
     Map<String, List<RosterTimeline.Window>> windowValues = new LinkedHashMap<>();
+    Map<String, Double> outsideValues = new LinkedHashMap<>();
     for (var element : root.getAsJsonArray("profiles")) {
       JsonObject row = element.getAsJsonObject();
       String id = row.get("animation").getAsString();
@@ -120,7 +134,15 @@
         }
         windowValues.put(id, List.copyOf(authored));
       }
+      if (row.has("outsideWindowPoise")) {
+        double outside = row.get("outsideWindowPoise").getAsDouble();
+        // The value only has meaning between authored windows. It may sit above the fallback but
+        // never above the profile's own poise, so an art is never sturdier outside its windows.
+        require(row.has("activeWindows") && Double.isFinite(outside) && outside >= 0.0D
+            && outside <= extraPoise, "Invalid performer poise outside-window value: " + id);
+        outsideValues.put(id, outside);
+      }
     }
-    return new PerformerPoiseProfiles(fallback, values, windowValues);
+    return new PerformerPoiseProfiles(fallback, values, windowValues, outsideValues);
   }
 }
